The three bridge tests each spell out the same plumbing by hand. They queue a mock reply and build a request for a server path, look up `NetworkBridge.b` by `System.identityHashCode(...)`, and assemble the expected `RequestInfo{sdk=..., url=...}` text from pieces. The response test also builds a full OkHttp `Response` inline. This repetition hides what each test checks and makes new cases costly to write. The tests should read as statements about tagging and hand-over. The body test should also state outright that the response's own entry is gone after the hand-over, rather than leaving that to be inferred from the map size.

The class tests two wrappers in `AdJoeNetworkBridge`. One wraps `Call.enqueue` and must record a `RequestInfo` under the request's identity hash. The other wraps `Response.body` and must move an entry from the response's key to the body's key. Every test works against the static map `NetworkBridge.b`, which is keyed by `System.identityHashCode` of whatever object is being tracked. The `@After` method clears that map and shuts the `MockWebServer` down, so each test starts with an empty map.

Both enqueue tests open with the same two statements. `server.enqueue(new MockResponse().setBody(...))` queues the reply, and `new Request.Builder().url(server.url(path)).build()` builds a request for a path. The path and the body text differ ("/offers" and "offers", then "/again" and "again"), but the shape is identical. Each test then builds its expected string by concatenating `"RequestInfo{sdk="`, an sdk name, `", url="`, `server.url(path)` and `"}"`. The lookup `NetworkBridge.b.get(System.identityHashCode(x))` appears three times, once per test: request, request again, and body. None of this is wrong, but a reader has to parse the hash plumbing on every line to see which object is being asked about. Anyone adding a case for, say, a second request on the same call would have to copy it all again.

I want to pull out four small private helpers and leave the assertions themselves alone. `serve(path, reply)` queues the reply and returns the request for that path. `entryFor(key)` returns whatever the map holds under the key's identity hash. `describe(sdk, path)` produces the expected `RequestInfo` text for a path on the server. `okResponse(request, text)` builds the 200 `Response` that the body test needs. The `enqueue` helper stays as it is, since it already captures the callback-to-future wiring.

I considered a fuller helper that also runs `enqueue` and returns the map entry. That would fold away the `assertEquals("offers", enqueue(request))` check, or push it into the helper where it is easy to overlook. The request object must also stay in the test, because the second test has to pre-seed the map under that request's key before enqueueing. Keeping `serve` separate from `enqueue` preserves that ordering and keeps the body check visible in each test.

`entryFor` returns `Object` instead of a `RequestInfo`. Every use only compares the entry by identity with `assertSame`, calls `toString()` on it, or checks it for null, so nothing needs the narrower type. The helper also makes no assumption about how the map's value type is declared. `describe` is an instance method because it calls `server.url(path)`. That call gives the same `HttpUrl` text as the `server.url("/offers")` inside the current string concatenation, so the expected strings are character-for-character what they are now. For example, the first test currently expects `"RequestInfo{sdk=io.adjoe.protection, url=" + server.url("/offers") + "}"`. With the helper it expects `describe("io.adjoe.protection", "/offers")`, which evaluates to exactly that string. The second test's expectation for "other.sdk" and "/again" matches in the same way.

`serve` keeps the current ordering inside each test. The reply is queued first, then `server.url` is called, which brings the server up if it is not running yet, and then the request is built. Nothing has been sent at that point, so the second test can still put its pre-existing entry into the map before calling `enqueue`, just as it does now. I leave that `NetworkBridge.b.put(...)` line in the test itself. It is the one place where the test writes to the map rather than reading from it, and it should stay explicit.

In the body test, the inline `Response.Builder` chain moves into `okResponse`, with the same request, `Protocol.HTTP_1_1`, code 200, message "OK" and a body created by `ResponseBody.create(text, null)`. The test passes "x", so the response is the same as today. The first half of that test, which checks the pass-through with an empty map, keeps its `assertSame(response.body(), ...)` and `assertTrue(NetworkBridge.b.isEmpty())`.

This is also where I want to sharpen one check rather than only tidy. The test's comment says the response's key is dropped when the body's key is added, but the only evidence for that is `assertEquals(1, NetworkBridge.b.size())` combined with the body lookup. I add `assertNull(entryFor(response))` before the size check, which states the hand-over directly. Suppose the wrapper copied the entry to the body's key and forgot to remove the response's key. The size check would already fail with 2 instead of 1. The new assertion names the actual fault. It also covers a wrapper that removes the wrong key and adds another, which could keep the size at 1 while still leaving the response tagged. The size check stays, so nothing is loosened. The comment above that block needs rewording because it currently says the size is what shows the drop. This needs a new static import of `assertNull` from `org.junit.Assert`, alongside the existing ones.

On edge cases, identity hashes can collide in principle. If the body and the response happened to share one, the body's entry would sit under the same key and `assertNull(entryFor(response))` would fail. The existing `assertSame(info, ...)` on the body's key and the size check already rest on distinct keys in the same way, so the new check adds no fragility of a different kind. A missing entry after enqueue still surfaces as a `NullPointerException` from `entryFor(request).toString()`, exactly as the current `get(...).toString()` would. The `@After` clear still isolates the tests, so entries never leak between them.

After the change, each test reads as a short sequence: serve a path, enqueue or build a response, then assert on `entryFor` of the object that should carry the tag. The first test asserts the `describe` text under the request. The second asserts that the same seeded object comes back with its url replaced and its sdk kept. The third asserts pass-through with no entry, then the hand-over from response to body. All existing assertions keep their values and order, and the one extra null check pins the hand-over behaviour explicitly.

@@ -7,6 +7,7 @@
 package com.safedk.android.internal.partials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,47 +64,66 @@
         return body.get(10, TimeUnit.SECONDS);
     }
 
+    /** Queues a reply with the given text on the server and returns a request for the given path on it. */
+    private Request serve(String path, String reply) {
+        server.enqueue(new MockResponse().setBody(reply));
+        return new Request.Builder().url(server.url(path)).build();
+    }
+
+    /** The entry held in NetworkBridge.b under the identity hash of the given object, or null. */
+    private static Object entryFor(Object key) {
+        return NetworkBridge.b.get(System.identityHashCode(key));
+    }
+
+    /** The text a RequestInfo gives for the given sdk and a path on the server. */
+    private String describe(String sdk, String path) {
+        return "RequestInfo{sdk=" + sdk + ", url=" + server.url(path) + "}";
+    }
+
+    /** A 200 response to the given request whose body holds the given text. */
+    private static Response okResponse(Request request, String text) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
+                .message("OK").body(ResponseBody.create(text, null)).build();
+    }
+
     @Test
     public void enqueueTagsTheRequestAndSendsIt() throws Exception {
-        server.enqueue(new MockResponse().setBody("offers"));
-        Request request = new Request.Builder().url(server.url("/offers")).build();
+        Request request = serve("/offers", "offers");
         assertEquals("offers", enqueue(request));
         // The entry is keyed by the Request object's identity, not by its URL, and a newly made
         // entry names io.adjoe.protection as its sdk.
-        assertEquals("RequestInfo{sdk=io.adjoe.protection, url=" + server.url("/offers") + "}",
-                NetworkBridge.b.get(System.identityHashCode(request)).toString());
+        assertEquals(describe("io.adjoe.protection", "/offers"), entryFor(request).toString());
     }
 
     @Test
     public void enqueueUpdatesAnExistingEntry() throws Exception {
-        server.enqueue(new MockResponse().setBody("again"));
-        Request request = new Request.Builder().url(server.url("/again")).build();
+        Request request = serve("/again", "again");
         // An entry already under this request's key is kept as the same object and only its url is
         // replaced, so its sdk stays other.sdk.
         NetworkBridge.RequestInfo existing = new NetworkBridge.RequestInfo("other.sdk", "http://old/");
         NetworkBridge.b.put(System.identityHashCode(request), existing);
         assertEquals("again", enqueue(request));
-        assertSame(existing, NetworkBridge.b.get(System.identityHashCode(request)));
-        assertEquals("RequestInfo{sdk=other.sdk, url=" + server.url("/again") + "}", existing.toString());
+        assertSame(existing, entryFor(request));
+        assertEquals(describe("other.sdk", "/again"), existing.toString());
     }
 
     @Test
     public void responseBodyTakesOverTheResponsesEntry() {
         Request request = new Request.Builder().url("http://localhost/").build();
-        Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
-                .message("OK").body(ResponseBody.create("x", null)).build();
+        Response response = okResponse(request, "x");
         // With no entry under the response's key, body() is passed through unchanged and nothing
         // is added to the map.
         assertSame(response.body(), AdJoeNetworkBridge.okhttp3Response_body(response));
         assertTrue(NetworkBridge.b.isEmpty());
 
         NetworkBridge.RequestInfo info = new NetworkBridge.RequestInfo("io.adjoe.protection", "http://localhost/");
-        // Once the response has an entry, the same RequestInfo is found under the body's key, and
-        // a size of 1 shows the response's key was dropped as the body's key was added.
+        // Once the response has an entry, the same RequestInfo is found under the body's key, the
+        // response's own key is dropped, and a size of 1 shows nothing else was added.
         NetworkBridge.b.put(System.identityHashCode(response), info);
         ResponseBody body = AdJoeNetworkBridge.okhttp3Response_body(response);
         assertSame(response.body(), body);
-        assertSame(info, NetworkBridge.b.get(System.identityHashCode(body)));
+        assertSame(info, entryFor(body));
+        assertNull(entryFor(response));
         assertEquals(1, NetworkBridge.b.size());
     }
 }
